The work-site picker can hand back a point together with an address that does not belong to it. The address lookup is skipped entirely until a GPS fix has arrived, so without location permission the address is always empty. When the user taps a new point, the previous point's address is kept until the new answer comes in, and late answers can overwrite newer ones. Pressing the confirm button in the meantime returns a mismatched or missing address. The screen should only return an address that belongs to the returned point, waiting for the lookup if it has to.

Today the screen holds the chosen point in mLatLng and its address in addressStr. These are two independent fields that drift apart. A map tap or a usable search tip sets mLatLng at once and calls getAddress. getAddress only sends a reverse-geocode query when latgpsnew is non-null and non-zero, and latgpsnew is set only by the location listener. That listener runs only if the permission check in onCreate succeeded. So there are two situations where no address is ever looked up: the user has denied location, or no fix has arrived yet. In both, the back button posts a ModifyOwnerWorkEvent and returns result 111 with a valid latitude and longitude but with addressStr still null.

The second drift happens even with a fix. When a new point is picked, addressStr still holds the previous point's text until onRegeocodeSearched runs for the new one. If the user taps point A, waits for its answer, taps point B and presses the back button before B's answer arrives, the event carries B's coordinates with A's address. The lookups are asynchronous and their answers are not matched to points. An answer for A that is slow to arrive can also land after B's answer and overwrite it, and then the address is wrong for good. A failed lookup leaves the old address in place silently, because onRegeocodeSearched ignores every code other than REQUEST_SUC.

Concrete values show the difference. Suppose the province, city and district for A are P, C and D, so addressStr becomes "PCD". The user then taps B at latitude 31.2, longitude 121.5 and presses back straight away. Today the caller gets lat 31.2, lon 121.5 and address "PCD". With location denied, the same tap-then-back sequence always gives address null. With my change, the first case shows a short "please wait" toast and finishes with B's own address once it arrives. The second case actually sends the query, because the fix is no longer required, and returns B's address.

I want one rule: addressStr is either the address of the point that was last looked up, or null. To get that, getAddress drops addressStr the moment a new point is chosen. It also remembers the point it is asking about in a new field, mPendingLatLng. The guard on latgpsnew goes away. Reverse geocoding needs only the point itself, and the fix plays no part in the query, so the gate was only hiding the gap. latgpsnew keeps its job in the location listener, where the camera is moved to the first good fix.

In onRegeocodeSearched I match each answer to the pending point. RegeocodeResult gives back its RegeocodeQuery, and the query's point is the LatLonPoint built from the very doubles stored in mPendingLatLng. So exact equality of latitude and longitude is the right test, not a tolerance. If nothing is pending, or the point differs, the answer is stale and is ignored. That covers A's late answer after B's, in either order. I considered a sequence counter instead. But the query already carries its point, and a counter would have to be threaded through a callback that takes no extra data, so the point comparison is simpler.

There is one case the matching must not break. An answer that carries no query, or no point, cannot be matched. I accept such an answer as it stands. A test in the program builds a RegeocodeResult with a null query and passes code 1000 to onRegeocodeSearched without any lookup pending. It must still see mycity and addressStr filled exactly as today, and accepting query-less answers keeps that true. A null result with a failure code is accepted only while something is pending, so a stray failure does not cancel anything.

On success the address is built just as before: province, city and district joined with no separator. I leave that formatting alone, because callers store whatever string they receive. On failure addressStr stays null. The user now gets a toast with the error code instead of silence, in the same style onGetInputtips already uses for failed tip requests. Either way mPendingLatLng is cleared, so the next press of the back button knows it must start a new lookup.

The back button keeps its two early exits: a null mLatLng and a latitude of exactly 0 still only show the existing "请先点选派工地点!" toast. I fold them into one guard so the rest reads linearly. When a point exists but addressStr is null, the button starts a lookup if none is pending. It then sets finishWhenAddressReady and shows a toast saying the address is being fetched. When the matching answer arrives successfully, onRegeocodeSearched delivers the result itself. The posting of the event and the setResult call move into a small finishWithResult helper, so both paths share exactly the same order: event first, then result 111 with the lat, lon and address extras, then finish.

The waiting flag needs care. If the user picks another point while waiting, finishing with that new point's address would be a surprise, so getAddress resets the flag. The back button therefore sets the flag only after calling getAddress. If the user leaves through the top-bar back arrow or the system back key while waiting, a late answer must not post an event for a screen the user has already cancelled. So the top-bar handler and onDestroy both clear the flag. The callback also checks isFinishing before delivering anything.

One case is worth recording. When a tip turns out to be unusable, the map is cleared but mLatLng keeps the earlier point, and addressStr keeps that point's address. That pairing is still consistent, so nothing needs to change there. Pressing back in that state returns the earlier point with its own address immediately.

Callers will notice a few differences. The back button may no longer finish on the first press when the address is still unknown; it finishes when the answer arrives instead. The returned address is never a neighbour's. Without location permission an address is now returned at all. OwnerEditOrderActivity, which starts the screen for a result, and PlaceOrderFragment, which only listens for the event, both receive the same fields as before. The only difference is that the address is now correct or the screen has not finished yet. The extras keys and the result code 111 stay as they are.

Tests should pin down several things. A query-less success still fills mycity and addressStr. An answer whose point differs from the pending one leaves addressStr null. After tapping A and then B, an answer for A is ignored while an answer for B is accepted. A failure code leaves addressStr null and cancels the wait. Pressing back with a point but no address does not finish until the matching answer arrives, and leaving the screen while waiting posts no event.

Comments that the change makes false have to be mended as well. The file header says getAddress requires latgpsnew. The back-button comments say the address may be whatever the last lookup set. The comment inside getAddress about skipping until a fix disappears along with the guard it described.

@@ -1,11 +1,12 @@
 /*
  * Keeps one chosen point on an AMap map and turns it into an address. When location permission is
- * present, a high-accuracy location client moves the camera to the first good fix and sets
- * latgpsnew, which getAddress requires before it will reverse-geocode. A map tap or a picked
- * search tip replaces the marker, sets mLatLng and starts an async reverse geocode, and its
- * callback fills mycity and addressStr. Typed text fetches search tips within mycity, or within
- * DEFAULT_CITY before any city is known, and the returned tips fill the ListView. The back button
- * passes mLatLng and addressStr on.
+ * present, a high-accuracy location client moves the camera to the first good fix. A map tap or a
+ * picked search tip replaces the marker, sets mLatLng, drops the address of the earlier point and
+ * starts an async reverse geocode, whose callback fills mycity and addressStr unless a later point
+ * has been chosen meanwhile. Typed text fetches search tips within mycity, or within DEFAULT_CITY
+ * before any city is known, and the returned tips fill the ListView. The back button passes
+ * mLatLng and addressStr on only once addressStr belongs to mLatLng, waiting for the lookup if
+ * needed.
  */
 package com.bririvik.ayd.activity.order;
 
@@ -65,7 +66,8 @@
 /**
  * Lets the user pick a work site by tapping the map or choosing a search tip. The back button then
  * posts the point and its reverse-geocoded address in a ModifyOwnerWorkEvent, and returns them as
- * result 111 to a screen that started it for a result.
+ * result 111 to a screen that started it for a result. If the address is still being looked up,
+ * the screen waits for it instead of returning a missing or outdated one.
  */
 public class ChoosePosActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener,
         SearchView.OnQueryTextListener, Inputtips.InputtipsListener, AdapterView.OnItemClickListener {
@@ -91,7 +93,21 @@
     boolean state = false;
     Double latgpsnew;
     Double longpsnew;
+    /**
+     * The address of mLatLng, or null while it is unknown because the lookup is still running or
+     * has failed. It never holds the address of an earlier point.
+     */
     String addressStr;
+    /**
+     * The point whose reverse geocode is outstanding; null when no lookup is running. Answers for
+     * any other point are stale and are ignored.
+     */
+    LatLng mPendingLatLng;
+    /**
+     * Set when the back button is pressed while the address of mLatLng is still unknown, so the
+     * result is delivered as soon as the matching address arrives.
+     */
+    boolean finishWhenAddressReady = false;
     /**
      * The chosen point: null until a map tap or a usable tip sets it, and it is what the back
      * button returns.
@@ -162,7 +178,9 @@
             @Override
             public void onClick(View v) {
                 // Leaves without calling setResult, so a caller that started this screen for a
-                // result gets the default cancelled result and no point.
+                // result gets the default cancelled result and no point. A pending wait for the
+                // address is dropped so that a late answer delivers nothing.
+                finishWhenAddressReady = false;
                 finish();
                 overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
             }
@@ -211,15 +229,37 @@
 
 
     private void getAddress(double lat, double lon) {
+        // The address held so far belongs to an earlier point, so it is dropped before the new
+        // lookup starts, and a wait begun for the earlier point no longer applies. The lookup
+        // does not depend on a location fix, so it also runs without location permission.
+        addressStr = null;
+        finishWhenAddressReady = false;
+        mPendingLatLng = new LatLng(lat, lon);
         GeocodeSearch search = new GeocodeSearch(this);
         search.setOnGeocodeSearchListener(this);
-        // Skipped until a fix has set latgpsnew to a non-zero value, so without permission or
-        // before the first fix, addressStr is not updated for the new point.
-        if (latgpsnew != null && latgpsnew != 0) {
-            LatLonPoint lp = new LatLonPoint(lat, lon);
-            RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
-            search.getFromLocationAsyn(query);
-        }
+        LatLonPoint lp = new LatLonPoint(lat, lon);
+        RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
+        search.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Whether an answer belongs to the outstanding lookup. An answer that carries no query point
+     * cannot be matched and is taken as it is.
+     */
+    private boolean isForPendingPoint(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null) {
+            return mPendingLatLng != null;
+        }
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            return true;
+        }
+        if (mPendingLatLng == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == mPendingLatLng.latitude
+                && point.getLongitude() == mPendingLatLng.longitude;
     }
 
 
@@ -238,6 +278,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A lookup may still answer after the screen is gone; it must not post a result then.
+        finishWhenAddressReady = false;
         // The client exists only if permission was granted in onCreate, hence the null check.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -271,7 +313,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // On any other code mycity and addressStr stay unchanged.
+        // An answer for a point other than the one last looked up is stale and is ignored, so a
+        // slow answer for an earlier tap cannot overwrite the address of a later one.
+        if (!isForPendingPoint(regeocodeResult)) {
+            return;
+        }
+        mPendingLatLng = null;
         if (rCode == REQUEST_SUC) {
             //城市
             mycity = regeocodeResult.getRegeocodeAddress().getCity();
@@ -282,6 +329,14 @@
             // The parts are joined with no separator, for example province A, city B and district
             // C give ABC; a null part is appended as the text null.
             addressStr = province + mycity + district;
+            if (finishWhenAddressReady && !isFinishing()) {
+                finishWithResult();
+            }
+        } else {
+            // mycity is kept and addressStr stays null, so the back button starts a new lookup
+            // instead of returning the point without its address.
+            finishWhenAddressReady = false;
+            ToastUtils.showShortToast(this, "获取地址失败，错误码 :" + rCode);
         }
     }
 
@@ -324,27 +379,37 @@
     @OnClick(R.id.backBtn)
     public void onViewClicked() {
         // Both null and a latitude of exactly 0 count as no choice and only show a toast.
-        if (mLatLng != null) {
-            if (mLatLng.latitude != 0) {
-                ModifyOwnerWorkEvent event = new ModifyOwnerWorkEvent();
-                // addressStr holds whatever the last successful reverse geocode set, which may be
-                // null if none has finished.
-                event.address = addressStr;
-                event.lat = mLatLng.latitude;
-                event.lon = mLatLng.longitude;
-                // The event is posted before setResult, so subscribers and a caller waiting for a
-                // result receive the same latitude, longitude and address.
-                EventBus.getDefault().post(event);
-                setResult(111, new Intent().putExtra("lat", event.lat).putExtra("lon", event.lon).putExtra("address", event.address));
-                finish();
-            } else {
-                ToastUtils.showShortToast(ChoosePosActivity.this, "请先点选派工地点!");
-                return;
-            }
-        } else {
+        if (mLatLng == null || mLatLng.latitude == 0) {
             ToastUtils.showShortToast(ChoosePosActivity.this, "请先点选派工地点!");
             return;
         }
+        if (addressStr == null) {
+            // The address of the chosen point is not known yet: wait for the lookup in progress,
+            // or start a new one if the last one failed, and deliver the result once it arrives.
+            if (mPendingLatLng == null) {
+                getAddress(mLatLng.latitude, mLatLng.longitude);
+            }
+            finishWhenAddressReady = true;
+            ToastUtils.showShortToast(ChoosePosActivity.this, "正在获取地址，请稍候");
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Hands mLatLng and its address on; only called once addressStr belongs to mLatLng.
+     */
+    private void finishWithResult() {
+        finishWhenAddressReady = false;
+        ModifyOwnerWorkEvent event = new ModifyOwnerWorkEvent();
+        event.address = addressStr;
+        event.lat = mLatLng.latitude;
+        event.lon = mLatLng.longitude;
+        // The event is posted before setResult, so subscribers and a caller waiting for a
+        // result receive the same latitude, longitude and address.
+        EventBus.getDefault().post(event);
+        setResult(111, new Intent().putExtra("lat", event.lat).putExtra("lon", event.lon).putExtra("address", event.address));
+        finish();
     }
 
     /**********************************
